`AwaitAll.await()` can leave its caller suspended forever. With an empty array nothing ever completes, so the caller never gets a result, although an empty list is the obvious answer. The same happens when `await()` is called again on an instance whose deferreds have all finished. Two overlapping calls disturb each other, and one may try to collect results before every deferred is done. `await()` should give an empty list for an empty array, and every call should wait for all deferreds on its own account, whatever earlier or parallel calls did. A cancelled caller should still see its cancellation.

The decision to resume a caller normally rests on one number. `notCompletedCount` is initialised to `deferreds.size` when the `AwaitAll` is constructed, each `AwaitAllNode` decrements it when its deferred completes without a cause, and the node whose decrement yields exactly zero resumes the continuation with the collected results. That works for one call over at least one deferred. It fails where the count cannot pass through zero at the right moment, and I see two such situations: no deferreds at all, and more than one call to `await()`.

The empty array is the simpler one. `notCompletedCount` starts at 0, `Array(deferreds.size)` builds no nodes, and so no decrement ever happens. The zero test sits only inside a node's completion handler, which means that being at zero from the start counts for nothing. The continuation is created, nobody resumes it, and the caller stays suspended until something cancels it. A caller that computes its list of work and happens to end up with none gets a hang instead of an empty list.

The repeated call fails because the counter belongs to the instance while the nodes belong to a call. Take two deferreds that finish with 1 and 2. The first `await()` takes the count from 2 to 1 to 0 and returns `[1, 2]`. A second `await()` registers two fresh nodes against a count that is already 0, so their decrements give -1 and -2. Neither equals 0, and the second caller waits forever for results that are already there.

Overlapping calls are worse than a plain hang. With three deferreds and two callers, six nodes share a count of 3. Once the first deferred completes, both its nodes have run and the count is 1; the first node to run for the second deferred brings it to 0. That node then maps `getCompleted()` over the whole array while the third deferred is still running, which probably throws inside a completion handler. The other caller never sees zero at all. A call that was cancelled halfway leaves a similar trap, because the decrements it made are still missing from the count when somebody tries again.

The fix for the second group is to give each call its own counter. `await()` creates an `AtomicInteger(deferreds.size)` and hands it to every node it builds, and a node decrements only the counter it was given. In the example above, the second call starts at 2 again, goes to 1 and 0, and returns `[1, 2]`. In the overlapping case each caller's three nodes count down from their own 3, so `getCompleted()` is reached only after that call has seen all three deferreds complete normally.

Resetting `notCompletedCount` at the start of `await()` would be shorter, but it cures only strictly sequential calls. A second caller arriving while the first is waiting would restore the count under the first caller's feet, and the two sets of nodes would still drain one number. Rejecting a second call with an exception would avoid the hang, yet nothing about the deferreds demands it: they keep their results, and waiting on them twice is reasonable. The field updater has no purpose once the counter is an object per call, so the companion that holds only that private updater goes with it, and the import changes accordingly.

`notCompletedCount` is public, so I keep the name, the type and both accessors. It reads the counter of the most recent call, or a full one if there has been no call yet. For an instance that is awaited once, it shows the same numbers as now. The nodes must not go through this property, because a later call replaces the counter behind it; that is why the counter is a constructor parameter of `AwaitAllNode`. The nodes are probably built only by `await()`, which should be confirmed by a search. A value assigned from outside before `await()` no longer influences that call, which I consider right, since any value other than the array size would break the wait.

For the empty array I could return `emptyList()` before any continuation exists. That would quietly alter one thing: a caller that is already cancelled would get a list instead of its cancellation. So I let `await()` create the continuation and call `initCancellability()` as it does today, then resume it with an empty list and return `getResult()`. If cancellation got there first, the resume should have no effect and `getResult()` should report the cancellation; that depends on `CancellableContinuationImpl` and deserves a test. No nodes or disposer are needed on this path.

Failures keep their route, since a node with a non-null cause does not touch the counter. Per-call counting helps there too. If one deferred succeeds and the other fails, the shared count is left at 1, and a second call's node for the successful one would reach 0 and try to collect results that include the failed deferred. With a fresh counter that node only reaches 1, and the failure is delivered through the other branch.

Tests should pin down that an empty array yields an empty list without suspending forever, and that an already cancelled caller with an empty array still gets its cancellation. They should call `await()` twice on finished deferreds and compare both lists, run two callers at once over three deferreds completed one by one and check that neither resumes before the third, and cancel one caller midway before awaiting again. A second call after one deferred has failed should throw that same failure. Each of these needs a timeout, because the defect shows itself as silence.

@@ -2,26 +2,38 @@
  * Suspends a caller until every deferred in the array has finished, then resumes it with their
  * results in array order. await starts each deferred and attaches an AwaitAllNode as its
  * completion handler. It then links all nodes to one DisposeHandlersOnCancel, so that cancelling
- * the caller, or a handler invoked with a non-null cause, detaches every handler. The shared
- * notCompletedCount is decremented atomically through the companion's field updater, and it
- * decides which normal completion resumes the continuation.
+ * the caller, or a handler invoked with a non-null cause, detaches every handler. Each await call
+ * has its own counter, shared only by the nodes of that call. It is decremented atomically, and it
+ * decides which normal completion resumes the continuation, so await may be called again or by
+ * several callers at once. An empty array has no completion to wait for, so await itself resumes
+ * the continuation with an empty list.
  */
 package app.net
 
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 
 class AwaitAll<T>(private val deferreds: Array<out Deferred<T>>) {
     /**
-     * Counts deferreds not yet completed normally; AtomicIntegerFieldUpdater requires a volatile
-     * int field with exactly this name.
+     * Counter of the most recent await call, or a full one while await has not been called yet.
+     * Nodes must not go through it: a later call replaces it while earlier callers still wait.
      */
     @Volatile
-    var notCompletedCount = deferreds.size
+    private var latestCounter = AtomicInteger(deferreds.size)
 
-    inner class AwaitAllNode(private val continuation: CancellableContinuation<List<T>>):CancelHandler(){
+    /**
+     * Counts deferreds not yet completed normally, as seen by the most recent await call.
+     */
+    var notCompletedCount: Int
+        get() = latestCounter.get()
+        set(value) = latestCounter.set(value)
+
+    inner class AwaitAllNode(
+        private val continuation: CancellableContinuation<List<T>>,
+        private val counter: AtomicInteger
+    ):CancelHandler(){
         lateinit var handle: CoroutineJob2
         @Volatile
         var disposer: DisposeHandlersOnCancel? = null
@@ -36,8 +48,9 @@
                 }
             }else{
                 // Only the decrement that reaches zero resumes; with three deferreds, the third
-                // normal completion resumes exactly once.
-                if (notCompletedCountUpdater.decrementAndGet(this@AwaitAll)==0){
+                // normal completion resumes exactly once. The counter belongs to one await call,
+                // so nodes of other calls cannot use it up.
+                if (counter.decrementAndGet()==0){
                     // Results are read from the array, not in completion order.
                     continuation.resume(deferreds.map {
                       return@map it.getCompleted()
@@ -60,18 +73,26 @@
 
         override fun toString(): String = "DisposeHandlersOnCancel[$nodes]"
     }
-    companion object{
-        private val notCompletedCountUpdater = AtomicIntegerFieldUpdater.newUpdater(
-            AwaitAll::class.java, "notCompletedCount")
-    }
 
+    /**
+     * Returns the results in array order; an empty array gives an empty list. May be called
+     * repeatedly and from several coroutines, each call waits for all deferreds on its own.
+     */
     suspend fun  await():List<T> = suspendCoroutineUninterceptedOrReturn { uCont ->
         val cont = CancellableContinuationImpl<List<T>>(uCont.intercepted(), 1)
         cont.initCancellability()
+        if (deferreds.isEmpty()){
+            // No node would ever resume the continuation. Resuming it here, rather than returning
+            // the list directly, keeps the cancellation of an already cancelled caller.
+            cont.resume(emptyList())
+            return@suspendCoroutineUninterceptedOrReturn cont.getResult()
+        }
+        val counter = AtomicInteger(deferreds.size)
+        latestCounter = counter
         val nodes = Array(deferreds.size){
             val deferred = deferreds[it]
             deferred.start()
-            val nodeT = AwaitAllNode(cont)
+            val nodeT = AwaitAllNode(cont, counter)
             nodeT.handle = deferred.invokeOnCompletion(nodeT)
             nodeT
         }
